On the order logistics screen that uses state 0, each tracking time is cut out of a "/Date(...)/"-style string and parsed as milliseconds. When the server sends a date in any other shape, the app crashes. The exception names neither the offending value nor the row it came from. That should be logged before the failure, so a bad payload can be identified, while the crash itself stays as it is.

In onBindViewHolder, every state other than 1 reads the track date by taking characters 6 to 18 with substring(6, 19) and passing them to Long.parseLong. That is the only form the adapter accepts. The existing comment already says that a shorter or non-numeric string throws. The mode-0 logistics screen constructs the adapter with 0, so it takes this path. The mode-1 screen passes 1 and shows the string as given. When the parse fails, the exception carries little. A StringIndexOutOfBoundsException gives only the indices, and a NumberFormatException gives only the cut-out fragment. A NullPointerException says nothing. The full raw date, the row position and the mode are all lost, and those are what someone needs to tell which entry of which response was malformed.

I want diagnostics here, not new behaviour. Quietly falling back to the raw string would hide bad data and would change what the screen shows, and nobody has asked for that. So I wrap only the parse in a try block. I catch RuntimeException, which covers the null, index and number-format cases. I write one Log.e with the position, data.size(), state and the quoted raw trackDate, attach the exception, and rethrow the same exception. The DateUtil.ms2Date call and setTextContext stay outside the try, so their own failures are not misreported as parse failures. Catching a narrower type would miss the null case, which is the least informative of the three.

Android's Log is a platform class that this file does not use yet, so it needs an import. That is the second of the two places that change. I pass the class name as a plain string tag rather than adding a field, which keeps the change to the bind block and the import. I keep the existing explanatory comment above the parse and extend it to say that the failure is now logged before it propagates, so the comment stays true.

Take the input "/Date(1500000000000)/". The substring is "1500000000000" under both the present and the new code, the value is formatted with "yyyy/MM/dd HH:mm:ss", and nothing is logged. Now take "2017-07-14 10:40" at position 2 of a 5-entry list with state 0. The string has only 16 characters, so substring(6, 19) throws. Today the crash reports only the out-of-range index. With the change, the log first reads: Cannot parse track date at position 2 of 5, state 0: "2017-07-14 10:40". The same StringIndexOutOfBoundsException then propagates unchanged. A null date logs "null" in the quotes and then throws the original NullPointerException.

A test should confirm three things. The well-formed "/Date(...)/" value binds exactly as before. A malformed value still throws the same exception type. One error line containing the raw value and the position is written first. The state 1 path is untouched and needs no new cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,19 @@
             setTextContext(holder.TxtTime, info.getTrackDate());
         } else {
             String format = "yyyy/MM/dd HH:mm:ss";
-            // Characters 6 to 18 are parsed as epoch milliseconds, e.g. "/Date(1500000000000)/"
-            // yields 1500000000000. A shorter or non-numeric string throws here.
-            setTextContext(holder.TxtTime, DateUtil.ms2Date(Long.parseLong(info.getTrackDate().substring(6, 19)), format));
+            String trackDate = info.getTrackDate();
+            long millis;
+            try {
+                // Characters 6 to 18 are parsed as epoch milliseconds, e.g. "/Date(1500000000000)/"
+                // yields 1500000000000. A shorter, null or non-numeric string throws here; the raw
+                // value and row are logged first and the exception is rethrown unchanged.
+                millis = Long.parseLong(trackDate.substring(6, 19));
+            } catch (RuntimeException e) {
+                Log.e("LookLogisticsAdapter", "Cannot parse track date at position " + position
+                        + " of " + data.size() + ", state " + state + ": \"" + trackDate + "\"", e);
+                throw e;
+            }
+            setTextContext(holder.TxtTime, DateUtil.ms2Date(millis, format));
         }
     }
 
